A liable user's unsent progress note on the case detail screen is easily lost. Rotating the device, or leaving the screen and coming back, reloads the case. The field is then filled again with the server's latest progress, and the close toggle goes back to unselected, so whatever was typed is gone.

The typed text and the close choice should survive for that case until they are submitted. Opening the screen without changing anything must not leave behind a stale copy that later hides newer progress from the server. Users who are not the liable user must see no change.

The screen loads its content asynchronously. onCreate builds the presenter and calls loadSuperviseInfo, then looks up the views with bindViews, and bindViews explicitly calls closeIcon.setSelected(false). Later, notifySupervise hands the case to bindInfo. bindInfo's first data step is newsEdit.setText(sponsorInfo.getLatestProgress()), and it ends with refreshEditState. For the liable user, refreshEditState sets the latest progress again whenever it is non-null.

So every new instance of the activity overwrites the progress field with the server's value. That covers a rotation, a return after the process was killed, and simply opening the case again. The close toggle always starts unselected.

Android does restore an EditText's text after a configuration change. In this screen that restore does not help. It happens right after onCreate, while the case result arrives later through notifySupervise. The restored text is therefore replaced as soon as bindInfo runs.

A concrete case shows the problem. Case "7" has latest progress "已派人". The liable user types "已清理", taps the close toggle and rotates the phone. Today the new instance reloads the case, bindInfo writes "已派人" into the field, and the toggle is unselected. The user has to retype the note and remember to toggle close again. The same happens after pressing back and reopening the case from the list.

I considered saving the draft in onSaveInstanceState. It only covers recreation of the same task, not backing out and reopening the case. It would also still have to fight the late bindInfo overwrite. A small private preferences file, keyed by caseId, covers both situations with one mechanism. It survives process death too, because onPause runs before the process goes away.

I store two values per case: the text under one key prefix and the close flag under another. Writing happens in onPause. I declare that override public, the same way onCreate here is public. A public override is valid whether the base class leaves onPause protected or widens it.

Writing a draft blindly would create a new problem. Say a user opens case "7" and leaves without typing. The field holds "已派人", and storing it would pin that text. If someone else later updates the progress, the next visit would show the old "已派人" over the newer server value.

saveDraft therefore compares the current text with the bound case's latest progress. If the text is unchanged and close is not selected, it removes any stored draft instead of writing one. A null latest progress counts as unchanged when the field is empty, because bindInfo's setText(null) leaves the field empty. When close is selected, the draft is stored even if the text matches. A close choice with no new text is still worth keeping, and onSubmitClick will still demand text before it sends a close.

Writing is allowed only once a case has been bound and the current user was found to be the liable user. bindInfo records the case in a new boundInfo field, and refreshEditState sets a draftEditable flag in each branch. This matters in two ways.

First, if the user leaves before the case has loaded, the field is empty and the toggle is reset. Storing that state would wipe a good draft saved on an earlier visit. With no bound case, saveDraft does nothing, so the earlier draft stays stored.

Second, a non-liable user sees a read-only field that may hold the placeholder text. That text must never be stored, and no draft is restored for them.

Restoring happens inside refreshEditState's liable branch, after the latest progress has been written. If a draft exists for this caseId, restoreDraft sets the field to it, moves the cursor to the end, and applies the stored close flag. bindViews has already reset the toggle to false by then, so the restored value wins. bindInfo's closing comment says refreshEditState runs last so its text overrides the earlier progress text. That is now also true of a restored draft, so I update the comment to say so.

The successful submit needs care. notifySubmitResult posts the refresh event and calls finish. The activity then passes through onPause, and a plain saveDraft there would store the text that was just submitted. That text most likely differs from the old boundInfo progress, since the case is not reloaded.

So on success I set a draftSubmitted flag and clear the stored draft before finish. saveDraft refuses to write once that flag is set. A failed submit leaves everything alone, so the unsent text is kept on the next pause. The toasts, the event carrying fromPage and the finish call stay in the same order.

For the earlier example, the new behaviour is this. On rotation, onPause stores "已清理" and close true for "7". The new instance loads the case, and bindInfo writes "已派人". The liable branch then puts back "已清理" and selects the close toggle, so the submit sends 1 with "已清理". Once that submit succeeds, both keys for "7" are gone, and the next visit shows whatever the server reports.

In the second example, a user opens case "9" whose progress is null and leaves at once. The field is empty and close is unselected, which counts as unchanged. Nothing is written, and any old draft for "9" is removed.

If caseId is null, for example when the activity is started without the extra, the helpers do nothing. That avoids keys built from "null".

A limitation remains: restoreDraft runs every time refreshEditState runs for the liable user. Today notifySupervise binds once per instance, so this is harmless. A later reload feature would need to consider it.

Callers are unaffected. startActivity and its extras do not change, and the public fields that tests touch (newsEdit, applyDialog) keep their names and roles. The new state is private.

A Robolectric test should build the activity with an intent for one case and deliver a case where the current user is liable. It should type text, select close and pause, then build a fresh activity for the same id. After the case is delivered, the field and toggle should hold the draft. Further tests should check that an unchanged field stores nothing, that a non-liable user never gets a draft, and that a successful submit followed by pause leaves no stored keys.

@@ -5,12 +5,15 @@
  * notifySupervise, which fills the screen through bindInfo and then asks for both instruction
  * counts. Click listeners are attached only inside bindInfo, so the buttons do nothing until a
  * case has loaded. The counts set codeSent, which decides whether onSubmitClick accepts a
- * submission that is not a close.
+ * submission that is not a close. While the liable user edits, the progress text and close toggle
+ * are kept per case when the screen pauses and come back when the case loads again; a successful
+ * submit discards them.
  */
 package com.garrizo.cityplatform.supervisor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +99,30 @@
 
     public SupervisePresenter presenter;
 
+    /**
+     * Unsent progress drafts are kept per case in this preference file, so a liable user who
+     * leaves the screen, rotates it or loses the process gets the text and close toggle back.
+     */
+    private static final String DRAFT_PREFS = "sponsor_case_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_CLOSE_PREFIX = "close_";
+
+    /**
+     * The case as last bound, or null until notifySupervise delivers one. Drafts are compared
+     * against its latest progress and are only written once it is known.
+     */
+    private SuperviseInfo boundInfo;
+
+    /**
+     * True while the current user is the case's liable user and the progress field is editable.
+     */
+    private boolean draftEditable;
+
+    /**
+     * Set once a submit succeeds, so the finishing screen does not store the sent text again.
+     */
+    private boolean draftSubmitted;
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -182,16 +209,20 @@
         long userId = ProfileManager.getInstance().getInfoApp().getUserInfo().getId();
         String id = String.valueOf(userId);
 
-        // A liable user keeps the progress field editable and prefilled. Anyone else gets the
-        // action panels hidden and a read-only field.
+        // A liable user keeps the progress field editable and prefilled, and an unsent draft for
+        // this case takes the place of the server's progress. Anyone else gets the action panels
+        // hidden and a read-only field, and drafts are neither shown nor stored for them.
         if(id.equals(info.getLiableUserId())) {
             //当前为该案件责任人
+            draftEditable = true;
             handlerLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
             if (info.getLatestProgress() != null) {
                 newsEdit.setText(info.getLatestProgress());
             }
+            restoreDraft();
         }else {
+            draftEditable = false;
             handlerLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
             newsEdit.setFocusable(false);
@@ -208,6 +239,9 @@
 
     public final void bindInfo(SuperviseInfo sponsorInfo) {
 
+        // Remembered so saveDraft can tell an edited field from the server's progress.
+        boundInfo = sponsorInfo;
+
         // getAreaName must not be null, because the StringBuilder(String) constructor throws on
         // null. Null road or community names are appended as "null". Example: areas "A", "B", "C"
         // show as "A-B-C".
@@ -284,8 +318,8 @@
         sendCodeCountLayout.setOnClickListener(v -> onVoiceListClick(v));
         sendVideoCountLayout.setOnClickListener(v -> onVideoListClick(v));
 
-        // This runs last so that its text for non-liable users overrides the progress text set
-        // near the top.
+        // This runs last so that its text for non-liable users, and any restored draft for the
+        // liable user, overrides the progress text set near the top.
         refreshEditState(sponsorInfo);
 
     }
@@ -354,9 +388,13 @@
 
     @Override
     public void notifySubmitResult(boolean success) {
-        // On success this builds a SponsorCaseRefreshEvent carrying fromPage, passes it to
-        // EventBus.getDefault().post, then closes the screen.
+        // On success this discards the stored draft and marks it submitted so the pause that
+        // follows finish does not store it again, builds a SponsorCaseRefreshEvent carrying
+        // fromPage, passes it to EventBus.getDefault().post, then closes the screen. A failed
+        // submit keeps the text as a draft.
         if (success) {
+            draftSubmitted = true;
+            clearDraft();
             ToastUtils.showShort(R.string.submit_success);
             SponsorCaseRefreshEvent sponsorCaseRefreshEvent = new SponsorCaseRefreshEvent();
             sponsorCaseRefreshEvent.setFromPage(fromPage);
@@ -415,6 +453,61 @@
         applyDialog.show();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Nothing is written before a case is bound, for a non-liable user, or after a successful
+        // submit, so an earlier draft is not replaced by an empty or read-only field.
+        if (caseId == null || boundInfo == null || !draftEditable || draftSubmitted) {
+            return;
+        }
+        String content = newsEdit.getText().toString();
+        boolean close = closeIcon.isSelected();
+        String progress = boundInfo.getLatestProgress();
+        boolean unchanged = progress == null ? TextUtils.isEmpty(content) : content.equals(progress);
+        if (unchanged && !close) {
+            // An untouched field must not pin the current progress over a later server update.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + caseId, content)
+                .putBoolean(DRAFT_CLOSE_PREFIX + caseId, close)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (caseId == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + caseId)
+                .remove(DRAFT_CLOSE_PREFIX + caseId)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (caseId == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + caseId, null);
+        if (draft == null) {
+            return;
+        }
+        newsEdit.setText(draft);
+        newsEdit.setSelection(newsEdit.getText().length());
+        closeIcon.setSelected(prefs.getBoolean(DRAFT_CLOSE_PREFIX + caseId, false));
+    }
+
     public final void bindViews() {
         areaView = findViewById(R.id.tvArea);
         placeView = findViewById(R.id.tvPlace);
